In the video feed, a single failed request for more posts ends paging for good: the user keeps swiping, reaches the last loaded post and stays stuck there until the screen is reopened. The next page is also only asked for when a page gets selected, so someone who is already on the last post has no way to trigger it. A failed load should be tried again as the user keeps swiping near the end, without flooding the server, and the post the feed opens on should count too. New posts should join the feed without disturbing the one being watched.

The load-more logic sits entirely inside onPageSelected. When ten or fewer items remain from the selected position, lastId is not empty, hasMore is 1 and no request is in flight, it sends a MyDynamicListRequest with the current cursor. The callback clears loadingMore and then either takes the new cursor and items or, in the else branch, sets lastId to an empty string.

That else branch is the main fault. The only gate that lets a request out requires a non-empty lastId, and nothing else in the callback restores it. One dropped connection is therefore treated the same as the end of the feed, although hasMore still says there is another page. The field comment even states this as the rule: a failed load stops any further load-more.

Take 20 items, a cursor of "k1" and hasMore equal to 1. Selecting position 12 leaves 8 items, so a request goes out. If it comes back with a result code other than 1, lastId becomes "". Selecting 13, 14 and so on up to 19 passes the distance check each time and then fails the emptiness check, so no request is ever sent again and the feed ends at item 19.

The second gap follows from where the code lives. Only a page selection can start a load, and a user on the last item cannot select anything further, so keeping the cursor alone would not help somebody whose request fails while they sit at position 19. They can still pull at the page, though, and the pager reports that as a drag even when there is nowhere to go. onPageScrollStateChanged is already overridden and does nothing beyond calling super, so it is the natural place to listen for that gesture.

The opening item has the same problem. The list fragment starts this screen with a position, a cursor and a has-more value, and that position can be the last loaded item. The opening position is probably applied before the page callback is registered, in which case the callback never hears about it. I don't want to depend on how the pager orders its first selection, so I ask for the opening position explicitly right after registration. If the pager does announce the page as well, the loadingMore flag absorbs the second call while the first is in flight.

With three triggers, the logic has to leave the callback. I move it into loadMoreIfNeeded(position), which holds every condition, and a separate onLoadMoreResult that applies the answer. The alternative is to keep the block in onPageSelected and have the other places call through the registered callback, but that would also run the play-state switching, which has nothing to do with paging.

Keeping the cursor after a failure creates a new risk: clearing it was crude, but it did prevent a stream of requests when the server is down. Each swipe near the end now produces both a drag and a selection, so a fast swiper could send many doomed requests. I considered a maximum number of failures, but that only brings the permanent stop back a little later. A short pause is enough: loadFailTime records when the last failure arrived, and no new request leaves within 2000 ms of it. There is no timer, so a user who does nothing causes no traffic.

With the same example under the new lines, the failure at position 12 leaves lastId at "k1". Suppose it arrives at an uptime of 50000 ms. Selecting 13 at 51000 gives a difference of 1000, which is below 2000, so nothing is sent. A drag at 52500 gives 2500, and a request goes out with "k1" again. If it succeeds, the new cursor and has-more value replace the old ones and the feed grows as usual.

The distance rule keeps its meaning. With 20 items, position 10 leaves exactly 10 and loads, while position 9 leaves 11 and does not. I measure against adapter.dynamicList rather than the activity's own list, because the adapter's list is what the pager can actually page through. The present callback appends the same data to both, so the two sizes probably agree, but DynamicListCache also receives that data, and whether it can touch the activity's list in addDynamics still has to be checked. Reading the adapter's size makes the trigger independent of that answer.

The present callback also splits its work across threads. It clears loadingMore, changes the cursor and extends dynamicList wherever the response is delivered, and only the cache and adapter updates are passed to runOnUiThread. Between those two moments the activity's list is longer than the adapter's. With more triggers reading this state from the UI thread, I prefer to pass the whole result across once and do everything there. The order of appends stays as it is: the activity's list, then the cache, then the adapter.

Because a null data list would now fail on the UI thread, onLoadMoreResult returns early in that case. The cursor and has-more value are still taken from the result first, as today, so a response without items does not count as a failure.

The refresh after an append needs attention too. notifyDataSetChanged tells the pager that everything may have changed, which probably rebinds the page that is playing. Since a load can now start as soon as the screen opens, that would land on the very first video. The new items are always at the end, so I report just them with notifyItemRangeInserted, starting at the adapter's size before the append. That relies on the adapter's item count being the size of its list, which is very likely but worth confirming.

A screen that has no paging cursor must stay as quiet as before. The emptiness check on lastId covers null as well as "", so neither the opening call nor a drag sends anything there. The same holds once the server answers with a hasMore other than 1: that remains the only real end of the feed, and dragging on the last page then does nothing.

Tests should pin down the retry first: after a failure lastId is unchanged, a selection inside two seconds sends nothing, and one after two seconds sends the same cursor. Next come opening at index 19 of 20 with a cursor, which sends exactly one request, and a drag on the last item after an earlier failure, which sends another. The boundary at positions 9 and 10, a result with hasMore 0 and a launch without a cursor complete the set. On a device I would also check that the opening video keeps playing while the next page arrives.

@@ -115,8 +115,8 @@
      */
     public ArrayList<DynamicBean> dynamicList;
     /**
-     * Paging cursor for MyDynamicListRequest; set to empty after a failed load, which stops any
-     * further load-more.
+     * Paging cursor for MyDynamicListRequest; kept after a failed load so that the same page can
+     * be requested again.
      */
     public String lastId;
     /**
@@ -125,10 +125,22 @@
      */
     public int hasMore;
     /**
-     * Set while a load-more request is in flight so that repeated page selections near the end
-     * don't send duplicate requests.
+     * Set while a load-more request is in flight so that repeated page selections and drags near
+     * the end don't send duplicate requests.
      */
     public boolean loadingMore;
+    /**
+     * A page is requested once this many items or fewer remain from the current one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    /**
+     * Shortest pause in milliseconds between a failed load-more and the next attempt.
+     */
+    private static final long LOAD_RETRY_INTERVAL = 2000;
+    /**
+     * Uptime at which the last load-more failed; 0 when none has failed yet.
+     */
+    private long loadFailTime;
     /**
      * Kept up to date by the SoftKeyBoardHelper listener; while true, hideCommentPanel only closes
      * the keyboard instead of the panel.
@@ -355,6 +367,11 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 super.onPageScrollStateChanged(i);
+                // On the last item no further page can be selected, so a drag is the only gesture
+                // left that can retry a failed load.
+                if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(currentPosition);
+                }
 
 
             }
@@ -368,51 +385,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 if (dynamicList != null && position < dynamicList.size()) {
-                    // Load-more triggers once ten or fewer items remain from the selected one.
-                    // With 20 items, selecting position 10 gives 20 - 10 = 10 and a request goes
-                    // out; position 9 gives 11 and nothing happens.
-                    if (dynamicList.size() - position <= 10) {//加载更多 当前选中的位置距离数据尾部不超过 10时就去加载下一页数据
-                        if (!TextUtils.isEmpty(lastId) && hasMore == 1) {//需要加载更多
-                            if (!loadingMore) {
-                                String lastKey = lastId;
-                                loadingMore = true;
-                                MyDynamicListRequest request = new MyDynamicListRequest(DynamicConstant.VIDEO_DYNAMIC_URL.getVal(), lastKey, new ResultCallback() {
-                                    @Override
-                                    public void onResult(int resultCode, Object result) {
-                                        // The flag is cleared first so a failed or unexpected
-                                        // result still allows a later request; only a failure also
-                                        // clears lastId.
-                                        loadingMore = false;
-                                        if (resultCode == 1
-                                                && result instanceof MyDynamicMessage$Result) {
-                                            MyDynamicMessage$Result msgResult =
-                                                    (MyDynamicMessage$Result) result;
-                                            lastId = msgResult.last_id;
-                                            hasMore = msgResult.hasMore;
-                                            final ArrayList<DynamicBean> data = msgResult.data;
-                                            // dynamicList grows in the callback itself, while the
-                                            // cache and the adapter's list are updated on the UI
-                                            // thread and then refreshed.
-                                            dynamicList.addAll(data);
-                                            // 加载数据完毕去刷新界面
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 缓存
-                                                    DynamicListCache.getInstance().addDynamics(data);
-                                                    adapter.dynamicList.addAll(data);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                            });
-                                        } else {
-                                            lastId = "";
-                                        }
-                                    }
-                                });
-                                HttpClient.getInstance().sendRequest(request);
-                            }
-                        }
-                    }
+                    loadMoreIfNeeded(position);
                     // Selecting the page that is already current does nothing; otherwise the new
                     // page is marked playing and refreshed first, then the old page is marked
                     // stopped and refreshed, and currentPosition moves only after both.
@@ -430,6 +403,8 @@
                 }
             }
         });
+        // The feed may open on one of its last items, so the opening page is checked as well.
+        loadMoreIfNeeded(currentPosition);
         if (dynamicViewModel != null) {
             // Copies like, comment and payment counts from the shared live bean into the current
             // item, but only when the feed ids match, so an update for another post is ignored.
@@ -490,6 +465,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * 加载更多 当前位置距离数据尾部不超过 10时就去加载下一页数据
+     */
+    private void loadMoreIfNeeded(int position) {
+        // With 20 items, position 10 gives 20 - 10 = 10 and a request goes out; position 9 gives
+        // 11 and nothing happens.
+        if (adapter.dynamicList.size() - position > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (TextUtils.isEmpty(lastId) || hasMore != 1 || loadingMore) {
+            return;
+        }
+        // The cursor survives a failure, so this pause keeps fast swiping from flooding the server.
+        if (SystemClock.uptimeMillis() - loadFailTime < LOAD_RETRY_INTERVAL) {
+            return;
+        }
+        loadingMore = true;
+        MyDynamicListRequest request = new MyDynamicListRequest(DynamicConstant.VIDEO_DYNAMIC_URL.getVal(), lastId, new ResultCallback() {
+            @Override
+            public void onResult(final int resultCode, final Object result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadMoreResult(resultCode, result);
+                    }
+                });
+            }
+        });
+        HttpClient.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Applies a load-more result on the UI thread; a failure only records its time.
+     */
+    private void onLoadMoreResult(int resultCode, Object result) {
+        loadingMore = false;
+        if (resultCode != 1 || !(result instanceof MyDynamicMessage$Result)) {
+            loadFailTime = SystemClock.uptimeMillis();
+            return;
+        }
+        MyDynamicMessage$Result msgResult = (MyDynamicMessage$Result) result;
+        lastId = msgResult.last_id;
+        hasMore = msgResult.hasMore;
+        ArrayList<DynamicBean> data = msgResult.data;
+        if (data == null) {
+            return;
+        }
+        dynamicList.addAll(data);
+        // 缓存
+        DynamicListCache.getInstance().addDynamics(data);
+        // Only the appended items are announced, so the page being played is left alone.
+        int start = adapter.dynamicList.size();
+        adapter.dynamicList.addAll(data);
+        adapter.notifyItemRangeInserted(start, data.size());
     }
 
     //从列表页点击展开评论
